Looking up cached ads does far more work than it needs to. Each request to take, check or store an ad rebuilds the same cache key and repeats the same map lookups several times, and the cost grows with every dead ad at the front of a list. The platform-wide search and the recent-request check also repeat lookups. These paths run while the cache is locked, so loaders and callers wait on each other for longer than necessary. Please cut the repeated work, keeping key text, pruning, ad order and returned ads exactly as they are.

The cost sits in how the cache is addressed. Outside `getReadyAd`, the code never holds on to the list it is working with; it goes back through the inner map and `getCacheKey` each time it needs to touch it. In `pruneAndCheck` the entry condition alone asks for the key three times, once for the `containsKey` test, once for the null test and once for the emptiness test. The loop then asks again for the size, again for the head, and again for each removal.

For most platforms `getCacheKey` just returns `info.second`, so the repetition costs only extra hashing and map access. For an "at" unit with a params entry it is dearer: the params map is read twice, the entry is hashed, and `String.format` parses a pattern and allocates before the key exists. Hashing a params entry may itself be expensive, since the values are plain `Object` and are probably maps or similar containers in practice.

A concrete case shows the growth. Take an "at" unit whose `info.second` is "slot", whose params entry hashes to 12345, and whose list is closed, expired, ready. Today `pruneAndCheck` builds "slot(12345)" three times for the condition, three times for each of the two dead heads, and twice for the ready head, which is eleven. `takeAd` then builds it once more to fetch or remove the head, so twelve in total. Once the list is held in a local, the prune builds the key once and the take builds it once, and the result is still the ready ad, with the expired one tagged before it is dropped.

It matters because these methods are asked often. The base loader peeks with `takeAd(unitId, false)` before it starts a load, and the interstitial loader asks whether a placement has an ad through `hasLoaded`, which probably ends in the same prune. Storing an ad and searching a platform hold the `loadedAds` monitor for the whole operation, so every redundant key build there is also time another thread spends waiting.

The approach I prefer is to resolve the list once per method and work on that reference. This is safe because a list, once stored, is not swapped for another: `addLoaded` only puts a new one when the existing value is null. The reference taken at the top of the prune is therefore the same object each later lookup would have found. It also closes an odd gap: if the params entry for a unit changed halfway through the loop, the present code could compute a different key and dereference a missing list, while a single key keeps the whole pass on one list.

I considered memoising the finished key per unit id instead. It would save even the remaining build, but the key depends on the current hash of a params entry that the application can replace or mutate, so a stored key could go stale and send ads to the wrong list. Computing it freshly once per method keeps it as current as it is now. I also considered having the prune hand its list to `takeAd`, so that only one key is needed there. `pruneAndCheck` is public, returns a boolean and takes the instance monitor, so that means another synchronized method beside it just to save one build. Two builds, regardless of how many dead ads there are, is a reasonable place to stop.

Inside `getCacheKey` the params entry can be fetched once and the key assembled by plain concatenation. The text has to stay identical, because ads are stored and found by it. An int passed through `%2$s` renders as its ordinary decimal form, sign included, and a null `info.second` becomes "null" either way. "slot" with 12345 is "slot(12345)" before and after, and a negative hash such as -7 gives "slot(-7)" in both.

`addLoaded` has the same habit. When the unit already has a list and a new ad arrives, it asks for the key four times: two for the existence test, one for `contains`, one for `add`. Fetching the inner map and the list once, and creating each only when it comes back null, covers both the absent case and the null-value case that the present condition distinguishes. The duplicate check through `contains` stays, so the same source delivered twice is still held once, and new ads still go to the end.

The platform search in `getReadyAd` walks key sets and then looks up each key it has just been given, and it concatenates `platform + "_"` for every entry. Walking entries and values gives the same objects in the same iteration order, so which ad comes first does not move. The prefix can be built once before the loop. The underscore must remain part of it, since that is what stops "adm" from matching an entry that begins with "admost_".

`isShownRecently` is a smaller instance of the same pattern: it tests for the unit and then fetches its stamp. One `get` with a null test answers both questions. With a stamp of 100000, a clock of 120000 and a limit of 30000, the gap is 20000 and the unit counts as recent either way; with no stamp the answer is false either way. The inclusive comparison must stay, so a gap of exactly 30000 still counts.

I am leaving the removal of dead heads one at a time. Clearing them as a range would avoid shifting the array list repeatedly, but these lists are probably short, and removing each ad straight after it is tagged keeps the state sensible if `canShow` throws on a later one. The `synchronized` modifier on the prune also stays, because dropping it would be a locking decision rather than a saving in lookups.

Tests should pin behaviour, not speed. A closed, expired, ready list should prune to the ready ad alone with the expired one tagged, and an all-dead list should end empty and return false. Peeking twice should return the same ad, whereas taking twice should return two successive ones. For "at" units, two ids sharing `info.second` but holding different params should stay apart, and the key should equal the expected literal. A params entry whose `hashCode` counts its calls would also show that a prune computes it once, however many dead ads come first.

@@ -78,20 +78,23 @@
             }
 
             //根据平台名称获取存储广告的map
-            if (!loadedAds.containsKey(info.first) || loadedAds.get(info.first) == null) {
-                loadedAds.put(info.first, new HashMap<String, ArrayList<AdSource>>());
-            }
-
             Map<String, ArrayList<AdSource>> entries = loadedAds.get(info.first);
+            if (entries == null) {
+                entries = new HashMap<>();
+                loadedAds.put(info.first, entries);
+            }
+
             //如果当前广告位的 存储已经加载成功的广告列表 不存在，初始化ArrayList
-
-            if (!entries.containsKey(getCacheKey(unitId, info)) || entries.get(getCacheKey(unitId, info)) == null) {
-                entries.put(getCacheKey(unitId, info), new ArrayList<AdSource>());
+            String cacheKey = getCacheKey(unitId, info);
+            ArrayList<AdSource> ads = entries.get(cacheKey);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                entries.put(cacheKey, ads);
             }
 
             //如果当前缓存中没有该广告，执行添加操作
-            if (!entries.get(getCacheKey(unitId, info)).contains(source)) {
-                entries.get(getCacheKey(unitId, info)).add(source);
+            if (!ads.contains(source)) {
+                ads.add(source);
             }
         }
     }
@@ -202,15 +205,15 @@
         synchronized (loadedAds) {
             // Every placement entry of the platform is looked at, and only AdWrapper ads (the
             // only kind getPreferredAd hands out; an Interstitial there threw ClassCastException).
-            for (String entry : loadedAds.keySet()) {
-                Map<String, ArrayList<AdSource>> map = loadedAds.get(entry);
+            String prefix = platform + "_";
+            for (Map.Entry<String, Map<String, ArrayList<AdSource>>> entry : loadedAds.entrySet()) {
+                Map<String, ArrayList<AdSource>> map = entry.getValue();
                 // Matching uses the prefix plus "_", so "adm" does not match entries beginning
                 // with "admost_".
-                if (!entry.startsWith(platform + "_") || map == null || map.isEmpty()) {
+                if (!entry.getKey().startsWith(prefix) || map == null || map.isEmpty()) {
                     continue;
                 }
-                for (String inter : map.keySet()) {
-                    ArrayList<AdSource> ads = map.get(inter);
+                for (ArrayList<AdSource> ads : map.values()) {
                     if (ads != null && !ads.isEmpty()) {
                         for (AdSource ad : ads) {
                             // Ads that fail canShow are skipped but left in place; only
@@ -244,12 +247,8 @@
                 return null;
             }
             if (pruneAndCheck(unitId, info)) {
-                AdSource source = null;
-                if (eliminate) {
-                    source = loadedAds.get(info.first).get(getCacheKey(unitId, info)).remove(0);
-                } else {
-                    source = loadedAds.get(info.first).get(getCacheKey(unitId, info)).get(0);
-                }
+                ArrayList<AdSource> ads = loadedAds.get(info.first).get(getCacheKey(unitId, info));
+                AdSource source = eliminate ? ads.remove(0) : ads.get(0);
                 if (source != null) {
                     source.setAdId(unitId);
                 }
@@ -292,20 +291,21 @@
     public final synchronized boolean pruneAndCheck(String unitId, Pair<String, String> info) {
         boolean hasAd = false;
 
-        if (loadedAds.containsKey(info.first) && loadedAds.get(info.first) != null) {
-            Map<String, ArrayList<AdSource>> entries = loadedAds.get(info.first);
-            if (entries.containsKey(getCacheKey(unitId, info)) && entries.get(getCacheKey(unitId, info)) != null && !entries.get(getCacheKey(unitId, info)).isEmpty()) {
-                while (entries.get(getCacheKey(unitId, info)).size() > 0) {
-                    AdSource ad = entries.get(getCacheKey(unitId, info)).get(0);
-                    if (ad.canShow()) {
-                        hasAd = true;
-                        break;
-                    } else {
-                        if (ad.isExpired()) {
-                            ad.setAdPosition("expired");
-                        }
-                        entries.get(getCacheKey(unitId, info)).remove(0);
-                    }
+        // The list is resolved once: building the key can be costly, and a stored list is never
+        // replaced by another, so the reference stays good for the whole walk.
+        Map<String, ArrayList<AdSource>> entries = loadedAds.get(info.first);
+        ArrayList<AdSource> ads = entries == null ? null : entries.get(getCacheKey(unitId, info));
+        if (ads != null) {
+            while (!ads.isEmpty()) {
+                AdSource ad = ads.get(0);
+                if (ad.canShow()) {
+                    hasAd = true;
+                    break;
+                } else {
+                    if (ad.isExpired()) {
+                        ad.setAdPosition("expired");
+                    }
+                    ads.remove(0);
                 }
             }
         }
@@ -589,8 +589,8 @@
      * the first limit milliseconds after boot.
      */
     private boolean isShownRecently(String unitId) {
-        boolean isShownRecently = shownTimes.containsKey(unitId) && SystemClock.elapsedRealtime() - shownTimes.get(unitId) <= AdUnitStrategy.getInstance().getUnitPreloadLimitTime();
-        return isShownRecently;
+        Long time = shownTimes.get(unitId);
+        return time != null && SystemClock.elapsedRealtime() - time <= AdUnitStrategy.getInstance().getUnitPreloadLimitTime();
     }
 
     /**
@@ -602,9 +602,9 @@
         // info.second alone, so units that share it also share one list.
         if ("at".equals(info.first)) {
             Map<String, Object> params = app.admanager.AdManager.params;
-            if (params != null && params.get(unitId) != null) {
-                int code = app.admanager.AdManager.params.get(unitId).hashCode();
-                return String.format("%1$s(%2$s)", info.second, code);
+            Object param = params == null ? null : params.get(unitId);
+            if (param != null) {
+                return info.second + "(" + param.hashCode() + ")";
             }
         }
         return info.second;
